Every waveform's speeds are always rescaled in place so their peak matches the record's PEF whenever the two differ by 1% or more. A caller cannot get the speeds as the device sent them, and cannot choose how large a mismatch triggers the rescaling. Callers should be able to switch this rescaling off and set its threshold. The current behaviour stays the default.

In deliverResult, each waveform's peak speed comes from a sorted copy of its speeds, and the record's PEF is parsed from the paired FVCData_BEXP. When Math.abs(pef - maxSpeed) / Math.min(pef, maxSpeed) is at least 0.01F and maxSpeed is positive, every entry of the speeds array is multiplied by pef / maxSpeed. The waveform is then put back through setSpeeds. Because the multiplication happens on the array the WaveData already holds, the original values are gone once the listener is called. Both the rule and the 1% threshold are fixed. An application that wants to check the device's raw curve, or that wants a looser match, has no way to get either.

I will add two settings with public accessors: a flag that turns the rescaling on or off, and a tolerance that replaces the literal 0.01F. Both default to today's behaviour, true and 0.01F. Anyone who never calls the setters, including the device factory that only constructs the object, gets exactly what it gets now. I make the fields volatile because the setters probably run on an application thread while deliverResult runs on whatever thread finished reading the data. The only alternative the code itself offers is to override deliverResult in a subclass, but that means copying the whole method just to change one condition. Another option is to always keep a copy of the raw speeds, but that needs a new field on WaveData, which lives outside this class.

When the flag is off, the PEF is not parsed at all. That way a malformed PEF string cannot fail a delivery whose caller has said it does not care about PEF. The call to resultData.setWaveDatas stays inside the loop and is still reached for every waveform that has speeds, so whether wave data is attached does not change with the flag. The tolerance setter rejects negative values and NaN with an IllegalArgumentException, since neither is meaningful as a relative difference. A tolerance of 0 is allowed. It makes any mismatch trigger the rescaling, and a waveform whose peak already equals the PEF is multiplied by 1, so it is left unchanged. The comment above the condition has to say that 1% is the default rather than a fixed rule.

Two examples. With PEF 5.00 and peak 4.00, the present code computes 1.00 / 4.00 = 0.25, scales every speed by 1.25, and the peak becomes 5.00. With the new code at its defaults the same happens. With the flag off, the speeds keep a peak of 4.00. With PEF 4.10 and peak 4.00, the relative difference is 0.10 / 4.00 = 0.025. Today that passes the 0.01 threshold and the speeds are multiplied by 1.025. With the tolerance set to 0.05, the new code leaves them alone.

A test can build on the existing Probe subclass. It should check the default case, the disabled case, and a raised tolerance, all against the delivered WaveData speeds. It should also check that a negative or NaN tolerance throws.

@@ -15,6 +15,36 @@
 import java.util.Arrays;
 
 public class Sp80bExpDevice extends Sp70BexpDevice {
+
+    private volatile boolean pefScalingEnabled = true;
+    private volatile float pefScalingTolerance = 0.01F;
+
+    /**
+     * Turns the rescaling of waveform speeds to the record's PEF on or off. It is on by default;
+     * when off, the speeds are delivered exactly as the device sent them.
+     */
+    public void setPefScalingEnabled(boolean enabled) {
+        this.pefScalingEnabled = enabled;
+    }
+
+    public boolean isPefScalingEnabled() {
+        return pefScalingEnabled;
+    }
+
+    /**
+     * Sets the relative difference between PEF and peak speed, measured against the smaller of
+     * the two, from which the speeds are rescaled. The default is 0.01, that is 1%.
+     */
+    public void setPefScalingTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.pefScalingTolerance = tolerance;
+    }
+
+    public float getPefScalingTolerance() {
+        return pefScalingTolerance;
+    }
 
     /**
      * 此方法用于版本比较
@@ -67,16 +97,20 @@
                 Arrays.sort(sortedSpeeds);
                 float maxSpeed = sortedSpeeds[sortedSpeeds.length - 1];
 
-                float pef = Float.parseFloat(normalizeDecimal(fvcData.getPEF()));
-                // Rescales when PEF and peak differ by at least 1% of the smaller one: PEF 5.00
-                // and peak 4.00 give 1.00 / 4.00 = 0.25, so every speed is multiplied by 1.25 and
-                // the peak becomes 5.00.
-                if (Math.abs(pef - maxSpeed) / Math.min(pef, maxSpeed) >= 0.01F && maxSpeed > 0) {
-                    float ratio = pef / maxSpeed;
-                    for (int i = 0, length = speeds.length; i < length; i++) {
-                        speeds[i] *= ratio;
+                // With scaling turned off the PEF is not read and the speeds stay as sent.
+                if (pefScalingEnabled) {
+                    float pef = Float.parseFloat(normalizeDecimal(fvcData.getPEF()));
+                    // Rescales when PEF and peak differ by at least the tolerance (1% by default)
+                    // of the smaller one: PEF 5.00 and peak 4.00 give 1.00 / 4.00 = 0.25, so every
+                    // speed is multiplied by 1.25 and the peak becomes 5.00.
+                    if (Math.abs(pef - maxSpeed) / Math.min(pef, maxSpeed) >= pefScalingTolerance
+                            && maxSpeed > 0) {
+                        float ratio = pef / maxSpeed;
+                        for (int i = 0, length = speeds.length; i < length; i++) {
+                            speeds[i] *= ratio;
+                        }
+                        waveDatas.get(index).setSpeeds(speeds);
                     }
-                    waveDatas.get(index).setSpeeds(speeds);
                 }
                 // Set inside the loop, so if every waveform is skipped the wave data is never
                 // attached.
